The test JobScheduler host starts a separate job for every enqueued work item, even when several items go to the same job. On Android, work enqueued to a job that is pending or already running joins that job's queue, and the job runs once and drains it. Here, two items enqueued to the upload job produce two starts on the same service instance. When the first start runs out of work, the service is destroyed while the second start is still using it. Work for one job should be delivered to a single run, as on a device. If a job finishes early, its leftover work should run again.

Today `runEnqueuedWork` copies and clears the `enqueued` list. It then loops over the pairs, and for each pair it looks up or builds the job's service, makes a fresh `ConcurrentLinkedQueue` holding that single `JobWorkItem`, and calls `startJob` with a `JobParameters` whose callback hands out that queue. The `Callback.dequeueWork` polls the queue. When the poll yields null, it removes the service from `jobServices` and calls `onDestroy`. Each enqueued item therefore becomes its own job start with a one-item queue.

This differs from Android. Android keys pending work by job id. Work enqueued before a job runs is handed out together from one `dequeueWork` loop. Work enqueued while the job is running is appended to the running job's queue. The service receives one start for the job and sees all of the work through the callback.

Take two items, W1 and W2, enqueued to job 1 for the app's upload service before `AppHost` calls `runEnqueuedWork`. Under the present lines the loop builds the service once, because the second iteration finds it in `jobServices`. It then calls `startJob` twice on the same binder, first with a queue of [W1] and then with a queue of [W2]. Whichever callback drains first polls null, removes the service from `jobServices` and calls `onDestroy`, even though the other start is still working on that instance.

A JobIntentService probably keeps a single set of job parameters per engine. If so, the second start replaces the first, and W1 may be dequeued through the wrong callback or dropped. Even without that, destroying a service mid-job is not something Android does, and a test that enqueues two uploads quickly would be exercising behaviour that never occurs on a device.

Under the new lines, the same two items give one `startJob` with a queue of [W1, W2]. The service dequeues W1, then W2. The third dequeue returns null, which ends the job and destroys the service once. If W3 is enqueued and `runEnqueuedWork` is called while job 1 is still draining, W3 joins the running queue instead of starting the job a second time.

To do this I keep a registry of running jobs: a `HashMap` from job id to the queue its callback hands out. Job ids are what Android uses to identify a job within the app, and JobIntentService uses a fixed id per service, so the id is the right key. The service class name, which `jobServices` is keyed by, is not. In the loop, I first check the registry under its lock. If the job is running, the item goes into its queue and the loop continues. Otherwise I create the queue, put the item in it and register the queue before building or binding anything. Registering first also merges a batch: the second item of the same job in the same call finds the queue the first item just registered.

Locking is the core of the change. The job's work usually runs off the main thread, so `dequeueWork` can be called concurrently with `runEnqueuedWork`. If the loop found a queue and added to it just after the callback had polled null and torn the job down, the item would sit in an orphaned queue forever. So `dequeueWork` polls and, on null, removes the registry entry inside the same `synchronized (running)` block. The loop's lookup and add also happen inside that block. An item is therefore either added before the final poll and handed out, or it finds no running job and starts a new one. The `ConcurrentLinkedQueue` could become a plain deque, but keeping it costs nothing and leaves the existing construction alone.

Removal from the registry uses `remove(id, work)`, the two-argument form, so a callback only unregisters its own queue and never one that a later start registered under the same id. A false result means the job has already ended. `dequeueWork` then simply returns null without touching the service again, which matches the old guard that only destroyed a service that `jobServices.remove` still held.

The teardown itself moves into a small `end` helper on the callback: remove the service from `jobServices` if it is still there, then call `onDestroy`. I call it outside the registry lock so that `onDestroy` cannot deadlock against a thread trying to enqueue.

The second gap is `jobFinished`, which today does nothing. A job that calls it with work still queued would stay registered under the new scheme, and every later item for that id would pile into a queue nobody reads. On Android, finishing a job ends it, and pending work that was never dequeued makes the job run again. So `jobFinished` now removes its own registry entry, drains the leftover items into pairs with the job's `JobInfo`, and puts them back at the front of `enqueued`, ahead of anything newer. The next `runEnqueuedWork` then restarts the job with the leftovers first. It then ends the job the same way `dequeueWork` does. This needs the callback to hold the `JobInfo`, so its constructor gains that argument. The constructor is private to this shadow, so nothing else is affected. If `jobFinished` comes after the queue already ran dry, the remove fails and the method returns without requeuing or destroying twice.

The two locks are never held at the same time. `runEnqueuedWork` releases `enqueued` before it takes `running`, and `jobFinished` takes them one after the other. No lock-order problem arises.

`reset` must also clear the registry under its lock, otherwise a queue from one test would swallow the next test's work for the same job id. The class comment and the comment on `runEnqueuedWork` describe one start per item today. Both need to say that work for a running job joins its queue. The comment on `dequeueWork` now sits on the helper that actually does the teardown.

An edge case I accept: if `Class.forName` throws after the queue is registered, the entry lingers until `reset`. That only happens when a test schedules a job for a class that does not exist, which fails the test anyway. I do not want to complicate the loop for it.

A test should enqueue two uploads before one `runEnqueuedWork` call and check that both are processed and that the service is created and destroyed once. A second test should enqueue again while the first job is still draining and check that the item is handled by the same run. For a service that calls `jobFinished` early, a later `runEnqueuedWork` should deliver the rest. `ChatTest` already installs this shadow, and `AppHost` keeps calling `runEnqueuedWork` with the same signature, so existing tests still compile and still see every item processed.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -30,13 +31,16 @@
  * app's UploadService) gets its work on Android 8 and later. With this shadow
  * ({@code @Config(shadows = HostJobScheduler.class)}) the work is kept, and AppHost runs each job
  * as Android does: it binds the job's service and starts the job, whose parameters hand out the
- * work.
+ * work. Work enqueued to a job that is already running joins that job's work instead of starting
+ * it again, and work left over when a job finishes early runs with the job's next start.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
     private static final List<Pair<JobInfo, JobWorkItem>> enqueued = new ArrayList<>();
     private static final Map<String, Service> jobServices = new ConcurrentHashMap<>();
+    /** The work of the jobs that are running, by job id: work enqueued to such a job joins it. */
+    private static final Map<Integer, Queue<JobWorkItem>> running = new HashMap<>();
 
     @Implementation
     @Override
@@ -53,9 +57,15 @@
             enqueued.clear();
         }
         jobServices.clear();
+        synchronized (running) {
+            running.clear();
+        }
     }
 
-    /** Runs the work enqueued since the last call (on the main thread, as Android starts jobs). */
+    /**
+     * Runs the work enqueued since the last call (on the main thread, as Android starts jobs). Work for
+     * a job that is running, or started earlier in this call, is handed to that job rather than starting it again.
+     */
     @SuppressWarnings("unchecked")
     static void runEnqueuedWork() throws ClassNotFoundException {
         List<Pair<JobInfo, JobWorkItem>> jobs;
@@ -64,6 +74,17 @@
             enqueued.clear();
         }
         for (Pair<JobInfo, JobWorkItem> job : jobs) {
+            Queue<JobWorkItem> work;
+            synchronized (running) {
+                work = running.get(job.first.getId());
+                if (work != null) {
+                    work.add(job.second);
+                    continue;
+                }
+                work = new ConcurrentLinkedQueue<>();
+                work.add(job.second);
+                running.put(job.first.getId(), work);
+            }
             String name = job.first.getService().getClassName();
             Intent bind = new Intent().setComponent(job.first.getService());
             Service service = jobServices.get(name);
@@ -71,10 +92,8 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), bind).create().get();
                 jobServices.put(name, service);
             }
-            Queue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
-            work.add(job.second);
             try {
-                IJobService.Stub.asInterface(service.onBind(bind)).startJob(new JobParameters(new Callback(work, service), null,
+                IJobService.Stub.asInterface(service.onBind(bind)).startJob(new JobParameters(new Callback(job.first, work, service), null,
                         job.first.getId(), job.first.getExtras(), job.first.getTransientExtras(), null, 0, false, false,
                         false, null, null, null));
             } catch (RemoteException e) {
@@ -85,22 +104,34 @@
 
     /** The job's line back to the scheduler: hands out the work, takes the acknowledgements. */
     private static final class Callback extends IJobCallback.Stub {
+        private final JobInfo job;
         private final Queue<JobWorkItem> work;
         private final Service service;
 
-        Callback(Queue<JobWorkItem> work, Service service) {
+        Callback(JobInfo job, Queue<JobWorkItem> work, Service service) {
+            this.job = job;
             this.work = work;
             this.service = service;
         }
 
-        /** Once the job's work is done, Android ends the job and destroys its service: the next job gets a new one. */
+        /** Once the job's work is done, the job ends: work enqueued after that starts it again. */
         @Override
         public JobWorkItem dequeueWork(int jobId) {
-            JobWorkItem next = work.poll();
-            if (next == null && jobServices.remove(service.getClass().getName(), service)) {
+            synchronized (running) {
+                JobWorkItem next = work.poll();
+                if (next != null || !running.remove(job.getId(), work)) {
+                    return next;
+                }
+            }
+            end();
+            return null;
+        }
+
+        /** When a job ends, Android destroys its service: the next job gets a new one. */
+        private void end() {
+            if (jobServices.remove(service.getClass().getName(), service)) {
                 service.onDestroy();
             }
-            return next;
         }
 
         @Override
@@ -116,8 +147,22 @@
         public void acknowledgeStopMessage(int jobId, boolean reschedule) {
         }
 
+        /** A job that finishes before its work is done ends, and the rest of its work runs with its next start. */
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
+            List<Pair<JobInfo, JobWorkItem>> rest = new ArrayList<>();
+            synchronized (running) {
+                if (!running.remove(job.getId(), work)) {
+                    return;
+                }
+                for (JobWorkItem item = work.poll(); item != null; item = work.poll()) {
+                    rest.add(Pair.create(job, item));
+                }
+            }
+            synchronized (enqueued) {
+                enqueued.addAll(0, rest);
+            }
+            end();
         }
 
         @Override
